The automatic calibration prompt on the main screen is too eager and too rigid. Today every low-accuracy compass reading re-opens the calibration dialog. Rotating the device while waving it to calibrate recreates the screen and brings the prompt straight back. Whether the prompt is active at all is fixed when the screen is created, so changing the setting only takes effect after a restart. The prompt should appear once per stretch of low accuracy and at most about once a minute. It should remember this across screen recreation, follow the setting while the screen stays open, and not pop up while another screen is being opened from the menu.

Right now the automatic prompt is wired in onCreate and only if SettingsUtils.isEnabled reads false at that moment. When it is wired, maybeShowCalibration runs for every accuracy value the compass sensor publishes. Whenever the value is non-null and below SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, it calls showCalibrationDialog(null), which calls dialog.show() again. Nothing remembers that the user was already asked. A sensor that wobbles between 0 and 1 therefore keeps asking for the same calibration.

The second weakness comes from the sensors being created lazily per activity. A recreated screen gets a new SensorCompass, a new observer and no memory of earlier prompts. Calibrating a phone means moving it around, which often rotates the screen. Each rotation recreates the activity, and the first low reading from the fresh sensor prompts again. The user is interrupted in the middle of doing exactly what the prompt asked.

The third weakness is the creation-time check in onCreate. Its comment says the prompt is registered only if the setting reads false when the screen is created. If the user opens settings from this screen and changes the option, returning does not recreate the main screen. The prompt stays off, or stays on apart from the per-reading check, until the activity is rebuilt. maybeShowCalibration already re-reads the setting on every reading, so the conditional registration only gets in the way.

I want a small state machine on this screen, not inside the dialog or the sensor. Two things define a prompt episode. The first is a boolean, promptedForLowAccuracy, saying the prompt was already shown for the current stretch of low accuracy. The second is the elapsedRealtime of the last time the dialog was opened, manually or automatically, with a sentinel NO_PROMPT_YET for "never". A reading at or above SENSOR_STATUS_ACCURACY_MEDIUM ends the stretch and clears the flag. A low reading prompts only if the flag is clear, the setting allows it, no menu navigation is in flight, and at least CALIBRATION_PROMPT_INTERVAL_MS (60,000 ms) have passed since the last opening.

I considered asking the dialog whether it is showing or was dismissed. Then I could decide "do not show while already visible" and "reopen after rotation". But the only CalibrationDialog calls this screen makes are its constructor, show() and setAccuracy(). I do not want to rely on more of its surface than that, so all the bookkeeping uses values the activity owns. I also considered moving the logic into the sensor. But the sensor is rebuilt with each activity, and the setting and the menu state live here, so the activity is the right owner.

SystemClock.elapsedRealtime is the right clock. It does not jump when the user changes the wall clock, and it keeps counting across activity recreation, so a time saved in the bundle is still comparable afterwards. It does reset on reboot. If saved state ever outlives a reboot, "now" could be smaller than the stored time. A plain subtraction would then go negative and block the prompt until now passed the stored time by the interval, so shouldPromptCalibration treats now < lastCalibrationPromptTime as elapsed.

To survive rotation, onSaveInstanceState writes both values into the bundle, and onCreate reads them back right after super.onCreate, before the accuracy observer is registered. The observer is probably a LiveData observer, so the first value it sees already meets the restored state. The defaults, false and NO_PROMPT_YET, match a first launch. If accuracy is still low after rotating within an episode, no second prompt appears. One consequence is worth stating: a dialog that was visible before rotation is not brought back, because the screen cannot tell whether the user had dismissed it. Manual opening from the button still works at any time.

Manual and automatic openings share showCalibrationDialog, so that is where I record the time. Opening the dialog by hand therefore delays the next automatic prompt by a minute, which matches the user having just looked at it. I set the flag only on the automatic path in maybeShowCalibration, and before calling show. That way a reading arriving while the dialog opens cannot start a second prompt. A manual opening while accuracy is high must not mark a low stretch that has not started yet. While touching showCalibrationDialog I also drop the unused local Unit variable there. Unit itself is still used by showMap, so its import stays.

The menu guard reuses menuEnabled. openHelp and openSettings set it to false before starting the next activity, and onResume sets it back to true. Between startActivity and onPause this screen is still active, so an accuracy reading could otherwise pop the dialog over the transition. A reading skipped this way does not set the flag, so the next low reading after returning can still prompt, subject to the interval.

The onCreate registration becomes unconditional, and its comment now says that maybeShowCalibration reads the setting on each reading. When the setting disables the prompt, readings still flow through maybeShowCalibration. They only update the flag on recovery and otherwise return early. The maybeShowCalibration javadoc is rewritten because its description of when the dialog opens changes. The header comment of the class gains a sentence about the new limits. The other comments stay accurate; setupCalibrationDialog still runs once, from showCalibrationDialog.

Take readings arriving with the setting false and the menu idle: 1 at time t, then 0, then 1, then 3, then 1 at t+20 s, then 0 at t+70 s. Under the present code, each of the five low readings calls dialog.show(). Under the new code, the first 1 prompts, sets the flag and records t. The following 0 and 1 are skipped because of the flag. The 3 clears the flag. The 1 at t+20 s is skipped because 20,000 ms is less than 60,000 ms. The 0 at t+70 s prompts, because the flag is clear and 70,000 ms is at least 60,000 ms.

A second example is rotation. Reading 1 prompts and sets the flag, then the device rotates while accuracy stays low. Today the new activity registers a fresh observer, sees 1 and prompts again. With the new code, the bundle carries the flag set and the time, so the same 1 is skipped until accuracy recovers and drops again.

A test should pin down a few things. A sequence of low readings opens the dialog once. A reading of 2 re-arms the prompt, but only after the interval. A saved and restored bundle suppresses a repeat within the same stretch. A stored time later than now does not block the prompt. Turning the setting off, then on, then off again while the activity stays alive is also honoured. The existing test that reads the binding field by reflection keeps working, since that field and the public methods keep their names and signatures.

@@ -3,7 +3,9 @@
  * the floating button menu, calibration dialog, map, help and settings entry points. The three
  * sensors are created lazily and registered as lifecycle observers in onCreate. Locations from the
  * speed sensor feed the compass's declination update, and the compass's accuracy can open a
- * calibration dialog that then follows the same accuracy stream. The binding must exist before
+ * calibration dialog that then follows the same accuracy stream. The automatic prompt is shown at
+ * most once per stretch of low accuracy and no sooner than a minute after the dialog was last
+ * opened, and that memory is kept across recreation. The binding must exist before
  * ButtonAnimation is built, because the animation takes the bound views.
  */
 package org.calbetec.compass.activity;
@@ -12,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -47,6 +50,21 @@
     private ActivityMainBinding binding;
     private CalibrationDialog calibrationDialog;
 
+    // Bundle keys for the automatic calibration prompt state kept across recreation.
+    private static final String STATE_PROMPTED_LOW_ACCURACY = "calibration_prompted_low_accuracy";
+    private static final String STATE_LAST_PROMPT_TIME = "calibration_last_prompt_time";
+    // Marks that the calibration dialog has not been opened yet.
+    private static final long NO_PROMPT_YET = -1L;
+    // Shortest time between an opening of the calibration dialog and the next automatic prompt,
+    // in milliseconds.
+    private static final long CALIBRATION_PROMPT_INTERVAL_MS = 60_000L;
+    // True once the automatic prompt has been shown for the current stretch of low accuracy;
+    // cleared when accuracy recovers to SENSOR_STATUS_ACCURACY_MEDIUM or better.
+    private boolean promptedForLowAccuracy = false;
+    // SystemClock.elapsedRealtime of the latest opening of the calibration dialog, automatic or
+    // manual, or NO_PROMPT_YET.
+    private long lastCalibrationPromptTime = NO_PROMPT_YET;
+
     /**
      * Each sensor is built on its first getValue, which happens in onCreate; the compass and speed
      * factories capture this activity, while the pressure factory needs none.
@@ -135,15 +153,48 @@
     }
 
     /**
-     * Opens the calibration dialog when SettingsUtils.isEnabled reports false and accuracy is
-     * below SENSOR_STATUS_ACCURACY_MEDIUM (2). A reading of 1 or 0 shows it; 2 or 3 does not. The
-     * setting is checked again here, since it may change after onCreate registered this observer.
+     * Follows the compass accuracy and opens the calibration dialog when SettingsUtils.isEnabled
+     * reports false and accuracy is below SENSOR_STATUS_ACCURACY_MEDIUM (2). A reading of 1 or 0
+     * can show it; 2 or 3 does not, and instead ends the current stretch of low accuracy. The
+     * setting is read on every reading, so a change made in settings applies without recreating
+     * this screen. Within one stretch the prompt appears at most once, never sooner than
+     * CALIBRATION_PROMPT_INTERVAL_MS after the dialog was last opened, and not while another
+     * screen is being opened from the menu. Null values are ignored.
      */
     private static final void maybeShowCalibration(ActivityMainCommon this$0, Integer value) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (!SettingsUtils.isEnabled(this$0.getSettings(), false, 1, null) && value != null && value.intValue() < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+        if (value == null) {
+            return;
+        }
+        if (value.intValue() >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            // Accuracy has recovered, so a later drop may prompt again.
+            this$0.promptedForLowAccuracy = false;
+            return;
+        }
+        if (SettingsUtils.isEnabled(this$0.getSettings(), false, 1, null) || !this$0.menuEnabled) {
+            return;
+        }
+        if (this$0.shouldPromptCalibration(SystemClock.elapsedRealtime())) {
+            // Set before showing, so readings that arrive while the dialog opens do not prompt
+            // again.
+            this$0.promptedForLowAccuracy = true;
             this$0.showCalibrationDialog(null);
         }
+    }
+
+    /**
+     * True when no prompt has been shown yet for the current stretch of low accuracy and the
+     * dialog was never opened, was opened at least CALIBRATION_PROMPT_INTERVAL_MS before now, or
+     * has a recorded time later than now, which happens when saved state outlives a reboot.
+     */
+    private final boolean shouldPromptCalibration(long now) {
+        if (promptedForLowAccuracy) {
+            return false;
+        }
+        if (lastCalibrationPromptTime == NO_PROMPT_YET || now < lastCalibrationPromptTime) {
+            return true;
+        }
+        return now - lastCalibrationPromptTime >= CALIBRATION_PROMPT_INTERVAL_MS;
     }
 
     private static final void onSettingsClick(ActivityMainCommon this$0, View view) {
@@ -179,6 +230,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the calibration prompt state, so rotating the device while calibrating does
+        // not prompt again for the same stretch of low accuracy.
+        if (savedInstanceState != null) {
+            promptedForLowAccuracy = savedInstanceState.getBoolean(STATE_PROMPTED_LOW_ACCURACY, false);
+            lastCalibrationPromptTime = savedInstanceState.getLong(STATE_LAST_PROMPT_TIME, NO_PROMPT_YET);
+        }
         // The later setContentView with the binding root replaces this layout as the visible
         // content.
         setContentView(R.layout.activity_main);
@@ -204,11 +261,10 @@
         // Argument order matters: btnPlus moves sideways, btnMinus moves up, btnClose rotates,
         // and azimuthButton moves diagonally by the larger offset.
         this.buttonAnimation = new ButtonAnimation(binding.btnPlus, binding.btnMinus, binding.btnClose, binding.azimuthButton);
-        // The automatic calibration prompt is registered only if the setting reads false at
-        // creation time.
-        if (!SettingsUtils.isEnabled(getSettings(), false, 1, null)) {
-            getCompassSensor().getAccuracyData().observe(this, accuracy -> maybeShowCalibration(ActivityMainCommon.this, accuracy));
-        }
+        // The automatic calibration prompt always follows accuracy; maybeShowCalibration reads the
+        // setting on each reading, so the prompt can be switched on or off in settings while this
+        // screen stays open.
+        getCompassSensor().getAccuracyData().observe(this, accuracy -> maybeShowCalibration(ActivityMainCommon.this, accuracy));
 
         // imageSettings opens settings; imageHelp opens help.
         binding.imageSettings.setOnClickListener(view -> onSettingsClick(ActivityMainCommon.this, view ));
@@ -223,16 +279,25 @@
         menuEnabled = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the calibration prompt state for the recreated screen; elapsedRealtime keeps
+        // counting across recreation, so the saved time stays comparable.
+        outState.putBoolean(STATE_PROMPTED_LOW_ACCURACY, promptedForLowAccuracy);
+        outState.putLong(STATE_LAST_PROMPT_TIME, lastCalibrationPromptTime);
+    }
+
     public final void showCalibrationDialog(View view) {
-        Unit unitValue;
         // The dialog is created on first use, so accuracy is forwarded to it only after the first
         // request to show it.
         if (this.calibrationDialog == null) {
             setupCalibrationDialog();
-            unitValue = Unit.INSTANCE;
         }
         CalibrationDialog dialog = this.calibrationDialog;
         if (dialog != null) {
+            // Both manual and automatic openings delay the next automatic prompt.
+            lastCalibrationPromptTime = SystemClock.elapsedRealtime();
             dialog.show();
         }
     }
